A business item folder only exposes its direct entries. Folders nest, so a folder that holds nothing but empty folders looks non-empty, and anyone who needs the actual items has to write their own descent.

The folder should be able to:
- give all its non-folder items at any depth, in tree order, as a separate list;
- say whether it holds any such item;
- on request, drop nested folders that hold none, changing its own list in place and reporting whether anything was dropped.

All three must cope with a null list and null entries. Existing accessors, `init` and the JSON form stay as they are.

The folder model is a node in a tree, but what it offers today stops at one level. `getBusinessItemFolderContentList` returns the stored list, and the entries in it are whatever sits directly under this folder, with a nested folder counting as one entry like any other. Nothing in the class answers a question about the tree below it, although the subtype comment itself says that folders are among the entry types it accepts.

That gap shows most clearly in the emptiness question. `RomDataSource` tests `getBusinessItemFolderContentList().size()==0`, and `XMLDataSource` tests the same list for `size() > 0`. Both look only at direct entries, so a root that contains one folder with nothing in it passes as having content. Whether those callers should treat such a root as empty is a decision for them, and it may affect what gets written out, so I leave them alone. What they lack is a way to ask, and the folder is the right place to provide it.

I want three operations, and they belong together because they share one definition: an item is any non-null entry that is not a `RomBusinessItemFolder`. `collectItems` gathers them, `hasItems` says whether there is at least one, and `removeEmptyFolders` drops nested folders for which `hasItems` is false. If the definitions drifted apart, a folder could be pruned while still contributing to the collected items, so pruning asks `hasItems` and does not look at list size.

The obvious alternative is to make the existing getter smarter, either by flattening or by hiding empty folders. I reject that. The getter is the JSON `items` property, and its comment promises the live list, so that callers adding or removing entries change the folder directly. A flattened copy there would lose the nesting on serialisation and break anyone who adds through it. Pruning inside `init` is also tempting, since it already normalises the list, but an empty folder may be something a user deliberately created. Removing it has to be an explicit request.

Naming matters because Jackson is reading this class. A public no-argument method called `getAllItems` or `isEmpty` would be picked up as a property under the default detection rules and would appear in the written JSON. `collectItems`, `hasItems` and `removeEmptyFolders` do not follow the getter or setter pattern, so they need no `JsonIgnore` annotation and the stored form is not touched.

Null needs care in two forms. The setter stores null as given and its comment says it stays until `init` replaces it, so a tree can be queried in between. A small private helper, `directEntries`, returns an empty list in that case, without writing to the field, so asking a question does not quietly change state. The second form is a null entry inside the list. An `instanceof` check is false for null, so a plain else branch would count it as an item. I test for it explicitly, so it is neither collected nor able to keep a folder alive.

Take a root whose only entry is a folder labelled Sales, which in turn holds only a folder labelled Regional with an empty list. Under the present lines the getter's list has size 1, which reads as content. With the new methods, `collectItems` gives an empty list and `hasItems` gives false. `removeEmptyFolders` returns true and leaves the root list at size 0. Sales goes as a whole, since nothing underneath it is an item, and there is no need to visit Regional separately.

Now take a root with item A, a folder Time that holds item B and an empty folder Old, and then item C. The getter's list has size 3 today and still does. `collectItems` returns A, B, C, in that order, because the walk enters Time at its position before it moves on to C. `hasItems` returns true at A without going further. `removeEmptyFolders` keeps Time, descends into it, removes Old and returns true; a second call returns false. The root list still has three entries afterwards.

Pruning works through the list's own iterator and does not build a replacement list. Since the getter hands out the live list, a caller may be holding it, and swapping in another would leave that caller with a stale one. The price is that a folder given an unmodifiable list throws from the iterator when there is something to remove. That fits the live-list contract, and I state the in-place behaviour in the comment. The list returned by `collectItems` is the opposite case: it is new each time, so changing it must not affect the tree.

Two limits are worth accepting. The walk descends only into `RomBusinessItemFolder`, so any other entry type, a `RomHierarchy` for instance, counts as a single item whatever it carries inside. I note this beside the subtype list, because someone registering another container type there should know about it. A folder placed inside itself would recurse without end, but parsed JSON does not produce such a tree in this form, and a guard for it would be extra machinery.

Tests should pin down both example trees, including the order of the collected items and the unchanged size of the getter's list after a query. They should also cover a null list before `init`, a folder holding only a null entry, and the list identity before and after pruning. One serialisation check is valuable too: the JSON of a folder should gain no new property from these methods.

@@ -3,7 +3,8 @@
  * before items. Its items list holds entries whose class is chosen by "@element", and a folder can
  * be one of those entries, so folders nest to any depth. The list starts empty at construction and
  * is replaced wholesale by its setter, whether called from code or from JSON. init restores an
- * empty list if the list was set to null.
+ * empty list if the list was set to null. Besides the direct entries, the folder can report the
+ * items of its whole subtree and, when asked, drop nested folders that hold no item.
  */
 package com.ralnoro.bireport.models.rom.data.live;
 
@@ -26,6 +27,8 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomBusinessItemFolderInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -40,6 +43,8 @@
     // This subtype list is separate from the one on RomBusinessItem and differs from it. It adds
     // folders, code items and dynamic items, and leaves out relational, multidimensional and
     // synthetic data items. Adding a type to one list does not add it to the other.
+    // collectItems, hasItems and removeEmptyFolders descend only into RomBusinessItemFolder; every
+    // other type listed here counts as a single item, whatever it contains.
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
     @JsonSubTypes({
         @JsonSubTypes.Type(value = RomRelationalFilterItem.class, name = "RelationalFilterItem"),
@@ -74,7 +79,8 @@
     @JsonProperty("items")
 	public List<RomBusinessItemFolderContentInterface> getBusinessItemFolderContentList() {
 		// Returns the live list rather than a copy, so callers adding or removing entries change
-		// this folder directly.
+		// this folder directly. Nested folders appear as single entries; collectItems looks
+		// inside them.
 		return businessItemFolderContentList;
 	}
 
@@ -83,6 +89,46 @@
 	public void setBusinessItemFolderContentList(	List<RomBusinessItemFolderContentInterface> businessItemFolderContentList) {
 		// Stores the given list as is, including null. Null stays in place until init replaces it.
 		this.businessItemFolderContentList = businessItemFolderContentList;
+	}
+
+	// Returns the non-folder entries of this folder and all folders below it, in tree order. The
+	// list is a new one, so changing it does not change any folder.
+	public List<RomBusinessItemFolderContentInterface> collectItems() {
+		List<RomBusinessItemFolderContentInterface> items = new ArrayList<RomBusinessItemFolderContentInterface>();
+		addItemsTo(items);
+		return items;
+	}
+
+	private void addItemsTo(List<RomBusinessItemFolderContentInterface> items) {
+		for (RomBusinessItemFolderContentInterface entry : directEntries()) {
+			if (entry instanceof RomBusinessItemFolder) {
+				((RomBusinessItemFolder) entry).addItemsTo(items);
+			} else if (entry != null) {
+				items.add(entry);
+			}
+		}
+	}
+
+	// True if collectItems would return at least one item. Stops at the first one found.
+	public boolean hasItems() {
+		for (RomBusinessItemFolderContentInterface entry : directEntries()) {
+			if (entry instanceof RomBusinessItemFolder) {
+				if (((RomBusinessItemFolder) entry).hasItems()) {
+					return true;
+				}
+			} else if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The list may be null until init runs; the tree walks treat that as empty.
+	private List<RomBusinessItemFolderContentInterface> directEntries() {
+		if (businessItemFolderContentList == null) {
+			return Collections.emptyList();
+		}
+		return businessItemFolderContentList;
 	}
 
     @Override
@@ -108,4 +154,24 @@
 		}
 	}
 
+	// Removes every folder below this one that holds no item at any depth, and returns true if
+	// any was removed. Works on the live lists in place, so they must be modifiable.
+	public boolean removeEmptyFolders() {
+		boolean removed = false;
+		Iterator<RomBusinessItemFolderContentInterface> entries = directEntries().iterator();
+		while (entries.hasNext()) {
+			RomBusinessItemFolderContentInterface entry = entries.next();
+			if (entry instanceof RomBusinessItemFolder) {
+				RomBusinessItemFolder folder = (RomBusinessItemFolder) entry;
+				if (!folder.hasItems()) {
+					entries.remove();
+					removed = true;
+				} else if (folder.removeEmptyFolders()) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
